The item renderer setup for weapons is hard to read and easy to get wrong. Each of the 44 registrations is its own long line repeating the same call, and which renderer an item gets is only clear from comments scattered between them. Adding a new sword or bow means copying a line and hoping it lands in the right spot. The method should list each visual group once, with its items together and its renderer named once. Every item must keep exactly the renderer it has today, and every item must still get its own renderer object.

Today registerRenderInformation is one long run of calls. Each call has the shape MinecraftForgeClient.registerItemRenderer(DorriLor_2.Something.field_77779_bT, new RenderSomething()). There are 44 of them: four shortswords, six normal swords, eleven large-sword items, ten RenderExcalibur items, eight bows and five repeaters. The only thing tying a line to its group is the comment above it and the renderer class typed at the end of that line. Some groups are split by comments. The large-sword group starts with Cobalt and Mythril, then has a blank line, then continues with the phaseblades, The Breaker, Flesh Grinder and Crimtane Axe. The RenderExcalibur group is likewise split into swords and then axes plus a hammer.

That layout makes the real information, which item is drawn by which renderer, hard to scan. To check whether, say, MythrilAxe is drawn like Excalibur or like a large sword, I have to find its line and read to the end of it. A new item means copying a full line and editing two names in it. A mistake in either name, such as the wrong item or the wrong renderer, looks exactly like every correct line around it. The existing comment even says that moving an item between groups only means changing the renderer class on its line, which is the weak point. Group membership is stored 44 times instead of six.

What I want is one list of items per renderer, with the renderer named once in a loop over that list. Membership then becomes the position of a name in a list, and the renderer class appears in six places instead of 44. Moving an item between groups means moving its name from one list to another. Adding a bow means adding one name to the bows list.

The arrays have to be built inside the method, not as static final fields. The item fields on DorriLor_2 are probably assigned during mod loading. The proxy class itself is probably loaded earlier, when the SidedProxy annotation on DorriLor_2 causes the client side to create a ClientProxy. A static array would capture those fields at class initialisation and could hold nulls. Reading them when registerRenderInformation runs keeps the timing identical to the current code, which also reads each DorriLor_2 field at the moment its line executes. I will state this in the method's javadoc so nobody later hoists the lists into fields.

The existing javadoc says every call builds a new renderer object, so items in one group never share an instance. I will keep that guarantee by creating the renderer inside the loop body. Each iteration runs new RenderShortSword(), new RenderBow() and so on, exactly as the separate lines do now. Sharing one instance per group would be tidier, but it changes the documented behaviour, and these renderers might keep per-item state. So the new lines keep one object per item. I will reword the javadoc to say the items are grouped by renderer and that each still gets its own renderer object.

I considered a single helper taking an item array and a renderer class, creating instances through reflection. That moves the constructor call out of the compiler's sight and brings checked instantiation exceptions into a method that has no error handling today. A factory interface with an anonymous class per group would cost more lines than it saves. Lambdas are probably not available on the Java level this codebase targets. Six plain enhanced-for loops, each naming its renderer directly, stay in the file's style and keep every constructor call checked at compile time.

The order of registration should stay as it is. The groups run in the same sequence: shortswords, normal swords, large swords, RenderExcalibur items, bows, repeaters. Within each list the items keep their current relative order. So Cobalt and Mythril still come before the phaseblades, and the Excalibur swords still come before the axes and the Chlorophyte Hammer. The registry is keyed by the item's field_77779_bT value, so order should only matter if an id appeared twice. Keeping it means even that case resolves the same way as now.

The comments between the old lines carry real facts that must survive. Crimtane Axe is the only axe in the large-sword group. The other axes and the hammer share RenderExcalibur with weapons, so a change there affects tools too. The hammer is the only hammer with a custom renderer. Bows run from wooden through Molten Fury. The five repeaters are kept apart from the bows. Unlisted items keep default rendering. I will fold each of these into the comment above the matching list rather than drop it. The comment about changing the renderer class on a line becomes false, so it turns into one about moving a name to another list.

A new import is needed for the element type of the arrays. The lists are typed as net.minecraft.item.Item, which the class that owns field_77779_bT probably is. The DorriLor_2 fields are probably declared as Item or a subclass, and either fits an Item array initialiser. If some field were declared with an unrelated type, the array literal would not compile, so that has to be checked when building. Nothing else in the file needs to change. registerRenderers, getArmorModel and the imports of the six renderer classes stay as they are, since each renderer class is still constructed.

The edge cases are the same as today. If one of the DorriLor_2 fields were null when this runs, reading field_77779_bT throws a NullPointerException. The current code throws it on that item's line, and the new code throws it on that loop iteration. Either way every registration before it has already happened and none after it runs. I am not adding a null check, because that would quietly leave an item with default rendering instead of failing loudly. An item listed in two groups would end with the renderer of whichever group runs later, just as two separate lines would now. The shorter lists make such a duplicate much easier to spot.

Take IronSword as a worked example. Today the line MinecraftForgeClient.registerItemRenderer(DorriLor_2.IronSword.field_77779_bT, new RenderNomalSword()) runs as the seventh registration. With the new lines, IronSword is the third entry of the normal-swords list. On the third iteration of that loop, the same id is registered with a freshly built RenderNomalSword. It is still the seventh registration overall, after four shortswords and the wooden and copper swords.

CrimtaneAxe is another check. Today it is registered with new RenderLargeSword() just before the RenderExcalibur block begins. With the new lines it is the last name in the large-sword list, so it still gets a RenderLargeSword. It is still the 21st registration, and it is still followed by Excalibur.

A test worth having would run registerRenderInformation against a stubbed item table and record each call to registerItemRenderer. The test should pin down four things. There are exactly 44 calls. The id and renderer class pair for each item matches the current mapping, with CrimtaneAxe on RenderLargeSword, ChlorophyteHammer on RenderExcalibur and MoltenFury on RenderBow. No two calls receive the same renderer object. The sequence of ids is identical to today's order.

The group sizes give a quick cross-check: 4 + 6 + 11 + 10 + 8 + 5 = 44, the same as the number of separate calls in the current method. Counting the names in each list against that total is the simplest way to confirm no item was dropped or doubled while regrouping. I will do that count before building.

@@ -94,6 +94,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -227,81 +228,86 @@
 	}
 
 	/**
-	 * Each call builds a new renderer object, so items in the same visual group do not share a
-	 * renderer instance.
+	 * Items are listed by the renderer class that draws them, one group per renderer. Every item
+	 * still gets its own new renderer object, so items in the same visual group do not share a
+	 * renderer instance. The groups are built each time this method runs rather than when the
+	 * class loads, so the DorriLor_2 item fields are read only once mod loading has set them.
 	 */
 	@Override
 	public void registerRenderInformation()
 	{
 		// The four shortswords all use RenderShortSword.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CopperShortsword.field_77779_bT, new RenderShortSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.IronShortsword.field_77779_bT, new RenderShortSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.SilverShortsword.field_77779_bT, new RenderShortSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.GoldShortsword.field_77779_bT, new RenderShortSword());
+		Item[] shortSwords = {
+			DorriLor_2.CopperShortsword, DorriLor_2.IronShortsword,
+			DorriLor_2.SilverShortsword, DorriLor_2.GoldShortsword
+		};
+		for (Item item : shortSwords)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderShortSword());
+		}
 
 		// Wooden through demonite swords share RenderNomalSword.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.WoodenSword.field_77779_bT, new RenderNomalSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CopperSword.field_77779_bT, new RenderNomalSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.IronSword.field_77779_bT, new RenderNomalSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.SilverSword.field_77779_bT, new RenderNomalSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.GoldSword.field_77779_bT, new RenderNomalSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.DemoniteSword.field_77779_bT, new RenderNomalSword());
-		// Cobalt and Mythril swords break from the list above and use RenderLargeSword.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CobaltSword.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.MythrilSword.field_77779_bT, new RenderLargeSword());
-
-		// The six phaseblade colours are separate items, so each one is registered on its own with
-		// the same renderer class.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.BluePhaseblade.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.GreenPhaseblade.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.YellowPhaseblade.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.WhitePhaseblade.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.RedPhaseblade.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.PurplePhaseblade.field_77779_bT, new RenderLargeSword());
-		// The Breaker, Flesh Grinder and Crimtane Axe join the large-sword group, so an axe-type
-		// item is drawn like a large sword here.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.TheBreaker.field_77779_bT, new RenderLargeSword());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.FleshGrinder.field_77779_bT, new RenderLargeSword());
-		// Crimtane Axe is the only axe given RenderLargeSword; the other axes below use
+		Item[] normalSwords = {
+			DorriLor_2.WoodenSword, DorriLor_2.CopperSword, DorriLor_2.IronSword,
+			DorriLor_2.SilverSword, DorriLor_2.GoldSword, DorriLor_2.DemoniteSword
+		};
+		for (Item item : normalSwords)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderNomalSword());
+		}
+
+		// Cobalt and Mythril swords break from the normal swords above and use RenderLargeSword,
+		// as do the six phaseblade colours, which are separate items. The Breaker, Flesh Grinder
+		// and Crimtane Axe join this group too, so an axe-type item is drawn like a large sword
+		// here; Crimtane Axe is the only axe given RenderLargeSword, the other axes below use
 		// RenderExcalibur.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CrimtaneAxe.field_77779_bT, new RenderLargeSword());
-
-		// Five swords share RenderExcalibur; moving an item between groups only means changing the
-		// renderer class on its line.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.Excalibur.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.ChlorophyteClaymore.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CrimtaneSword.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.HellSword.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.AdamantineSword.field_77779_bT, new RenderExcalibur());
-
-		// These axes and the hammer also reuse RenderExcalibur, so any change to that renderer
-		// affects weapons as well as tools.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CobaltAxe.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.MythrilAxe.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.AdamantineAxe.field_77779_bT, new RenderExcalibur());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.ChlorophyteAxe.field_77779_bT, new RenderExcalibur());
-		// Chlorophyte Hammer is the only hammer given a custom renderer in this method.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.ChlorophyteHammer.field_77779_bT, new RenderExcalibur());
+		Item[] largeSwords = {
+			DorriLor_2.CobaltSword, DorriLor_2.MythrilSword,
+			DorriLor_2.BluePhaseblade, DorriLor_2.GreenPhaseblade, DorriLor_2.YellowPhaseblade,
+			DorriLor_2.WhitePhaseblade, DorriLor_2.RedPhaseblade, DorriLor_2.PurplePhaseblade,
+			DorriLor_2.TheBreaker, DorriLor_2.FleshGrinder, DorriLor_2.CrimtaneAxe
+		};
+		for (Item item : largeSwords)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderLargeSword());
+		}
+
+		// Five swords, four axes and the Chlorophyte Hammer share RenderExcalibur, so any change to
+		// that renderer affects weapons as well as tools; the hammer is the only hammer given a
+		// custom renderer in this method. Moving an item between groups only means moving its name
+		// to another list.
+		Item[] excaliburItems = {
+			DorriLor_2.Excalibur, DorriLor_2.ChlorophyteClaymore, DorriLor_2.CrimtaneSword,
+			DorriLor_2.HellSword, DorriLor_2.AdamantineSword,
+			DorriLor_2.CobaltAxe, DorriLor_2.MythrilAxe, DorriLor_2.AdamantineAxe,
+			DorriLor_2.ChlorophyteAxe, DorriLor_2.ChlorophyteHammer
+		};
+		for (Item item : excaliburItems)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderExcalibur());
+		}
+
 		//Renders de bowes
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.WoodenBow.field_77779_bT, new RenderBow());
 		// Every bow, from wooden through Molten Fury, is drawn by RenderBow.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CopperBow.field_77779_bT, new RenderBow());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.IronBow.field_77779_bT, new RenderBow());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.SilverBow.field_77779_bT, new RenderBow());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.GoldBow.field_77779_bT, new RenderBow());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.DemonBow.field_77779_bT, new RenderBow());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.TendonBow.field_77779_bT, new RenderBow());
-		// Molten Fury ends the bow group and shares its renderer with the plain bows.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.MoltenFury.field_77779_bT, new RenderBow());
+		Item[] bows = {
+			DorriLor_2.WoodenBow, DorriLor_2.CopperBow, DorriLor_2.IronBow, DorriLor_2.SilverBow,
+			DorriLor_2.GoldBow, DorriLor_2.DemonBow, DorriLor_2.TendonBow, DorriLor_2.MoltenFury
+		};
+		for (Item item : bows)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderBow());
+		}
 		//repetidoras
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.CobaltRepeater.field_77779_bT, new RenderRepeater());
-		// The five repeaters share RenderRepeater and are kept apart from the bows.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.MythrilRepeater.field_77779_bT, new RenderRepeater());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.AdamantiteRepeater.field_77779_bT, new RenderRepeater());
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.HallowedRepeater.field_77779_bT, new RenderRepeater());
-		// The last registration; items not listed in this method keep the game's default item
-		// rendering.
-		MinecraftForgeClient.registerItemRenderer(DorriLor_2.ChlorophyteRepeater.field_77779_bT, new RenderRepeater());
+		// The five repeaters share RenderRepeater and are kept apart from the bows. They are the
+		// last group; items not listed in this method keep the game's default item rendering.
+		Item[] repeaters = {
+			DorriLor_2.CobaltRepeater, DorriLor_2.MythrilRepeater, DorriLor_2.AdamantiteRepeater,
+			DorriLor_2.HallowedRepeater, DorriLor_2.ChlorophyteRepeater
+		};
+		for (Item item : repeaters)
+		{
+			MinecraftForgeClient.registerItemRenderer(item.field_77779_bT, new RenderRepeater());
+		}
 	}
 
 }
